Drawing a sprite smaller than its normal on-screen size currently means calling getHalfScaleBitmap, which builds a brand-new Bitmap on every call, always from the first unmirrored frame, and only at exactly half size. In scale-at-draw mode it even scales twice. That is wasteful when run every frame (for example for icons or previews), and it cannot show another part, a mirrored frame or another size. The goal is to draw any frame, mirrored or not, at any fraction of its target size straight onto a Canvas, with no new Bitmap per draw, in all three modes the class supports.

Today the class has two ways to get a frame on screen. The drawBitmap family draws at the full target size held in hardScaleMod, either pre-scaled or by stretching into frameRect. getHalfScaleBitmap is the only way to get something smaller, and it calls Bitmap.createScaledBitmap on getBitmap(false) with getWidth()/2 and getHeight()/2. So every call allocates a fresh Bitmap, always takes part 0 unmirrored, and is fixed at one half. When scaleAtDraw is set, getBitmap itself already goes through getScaledBitmap, which makes a full-size copy first, so each half-size request costs two allocations.

The need is plain from that: a caller who wants a small preview of a unit, or a shrunken icon, has to accept garbage per frame and cannot choose the part, mirroring or size. The Canvas already offers the right tool, since the scale-at-draw path uses drawBitmap with a null source rect and a destination Rect. Stretching into a destination rect of the wanted size does the scaling during drawing with no new Bitmap.

So I want a drawScaledBitmap that takes a position and a size factor, plus the usual choices of mirroring, part, paint and canvas. The factor multiplies the current getWidth() and getHeight(), which keeps it tied to the same target size everything else uses, so it behaves correctly after calculateDimensions whatever the screen factor. For the destination I keep a second Rect field, scaledRect, next to frameRect, and reset it with set() on each draw. I do not reuse frameRect, because its size is fixed on load and the scale-at-draw path only moves it with offsetTo; changing its size would break later normal draws.

I considered a more general version of getHalfScaleBitmap with a factor parameter, but it would still return a new Bitmap each time, which is exactly the cost to avoid, and it would keep the double scaling in scale-at-draw mode. Drawing into a rect also works the same way in all three modes: pre-scaled frames are simply shrunk again, frames kept at source size are shrunk directly, and for custom drawing I take pixelBitmap.getBitmap(mirrored), which the class already uses in getBitmap, and stretch that. It probably returns the pixel grid at its own size, but because the source rect is null the result always fills scaledRect, so the size on screen still follows getWidth and getHeight.

The implementation computes width and height as integer casts of getWidth()*factor and getHeight()*factor and returns at once if either is zero or less. That covers calls before calculateDimensions (hardScaleMod still 0), a factor of zero and negative factors, where a reversed rect would make no sense. Then it sets scaledRect from the truncated x and y, the same truncation the scale-at-draw path uses for frameRect. For stored frames it draws only when bitmaps[0][0] is non-null, the same "loaded" test drawBitmap applies, and it picks row 1 for mirrored and row 0 otherwise. A NullPointerException, such as a missing pixelBitmap or an empty part slot, is caught and printed so only that one draw is skipped, matching the error handling of the existing draw method.

Two examples. With a target of 192 by 128 and factor 0.5 at (10, 20), the new call fills the rect from (10, 20) to (106, 84), a 96 by 64 image. Today the same result needs getHalfScaleBitmap, which allocates a 96 by 64 Bitmap on every call (and a 192 by 128 copy first in scale-at-draw mode) and can only show part 0 unmirrored. With a target of 250 by 250, as the createhero button built with scale 500 and size 50 by 50 would get at screen factor 1, factor 0.3 gives 75 by 75, a size no existing method offers.

A mirrored request uses row 1 of bitmaps, so callers should only ask for mirrored frames on instances built with a mirrored row, just as with the other draw calls; the new method does not invent a flip. Factor 1 gives the same size as an ordinary draw, only at a whole-pixel position, which is the same rounding the scale-at-draw path already uses.

For convenience I add short overloads: position and factor alone drawing part 0 unmirrored with the default paint on Utility.getCanvas(), then ones adding mirrored, part, and an explicit canvas, all ending in the full method with paint. That follows the pattern of the drawBitmap overloads and lets dark or alpha paints be passed through the full signature. Nothing existing changes: getHalfScaleBitmap keeps its result, and its comment now points to the new method for callers who only need to draw. The class header comment gets one sentence saying frames can be drawn at a fraction of the target size without a new Bitmap.

A test should fix the destination rect for a known target and factor, for example 192 by 128 at 0.5 giving a right edge of x+96 and a bottom edge of y+64. It should check that a zero factor and an instance before calculateDimensions draw nothing, that the mirrored flag selects row 1, and that repeated calls leave frameRect untouched, so a following normal draw in scale-at-draw mode still has full size.

@@ -4,7 +4,8 @@
  * pre-scaled frames, frames stretched by the Canvas into frameRect, or delegation to a
  * PixelArtBitmap. Target size lives in hardScaleMod, so calculateDimensions must run before
  * loadBitmap and before any drawing or getter that uses getWidth or getHeight. clearBitmap drops
- * the frames and leaves empty slots for a later loadBitmap.
+ * the frames and leaves empty slots for a later loadBitmap. drawScaledBitmap draws any frame at a
+ * fraction of the target size by stretching it into a destination rect, without a new Bitmap.
  */
 package com.galronix.craftersofwar;
 
@@ -64,6 +65,11 @@
      * position.
      */
     private Rect frameRect = new Rect();
+    /**
+     * Destination rectangle for drawScaledBitmap, resized on every such draw; kept apart from
+     * frameRect so the full-size draw rectangle is never changed.
+     */
+    private Rect scaledRect = new Rect();
 
     private boolean useCustomDrawing = false;
 
@@ -217,7 +223,8 @@
 
     public Bitmap getHalfScaleBitmap(){
         // Half the target size, so 192 by 128 becomes 96 by 64; built from part 0 unmirrored, as a
-        // new Bitmap on each call.
+        // new Bitmap on each call. Callers that only draw can use drawScaledBitmap with 0.5
+        // instead, which allocates nothing.
         return Bitmap.createScaledBitmap(getBitmap(false), getWidth()/2, getHeight()/2, !isPixelArt);
     }
 
@@ -260,6 +267,22 @@
 
     public void drawAlphaBitmap(float x, float y){
         drawBitmap(x,y,false, 0, alphaPaint, Utility.getCanvas());
+    }
+
+    public void drawScaledBitmap(float x, float y, float factor){
+        drawScaledBitmap(x, y, factor, false, 0, paint, Utility.getCanvas());
+    }
+
+    public void drawScaledBitmap(float x, float y, float factor, boolean mirrored){
+        drawScaledBitmap(x, y, factor, mirrored, 0, paint, Utility.getCanvas());
+    }
+
+    public void drawScaledBitmap(float x, float y, float factor, boolean mirrored, int part){
+        drawScaledBitmap(x, y, factor, mirrored, part, paint, Utility.getCanvas());
+    }
+
+    public void drawScaledBitmap(float x, float y, float factor, boolean mirrored, int part, Canvas canvas){
+        drawScaledBitmap(x, y, factor, mirrored, part, paint, canvas);
     }
 
     public void drawBitmap(float x, float y, boolean mirrored, int part, Paint customPaint, Canvas canvas){
@@ -292,6 +315,28 @@
         }
     }
 
+    public void drawScaledBitmap(float x, float y, float factor, boolean mirrored, int part, Paint customPaint, Canvas canvas){
+        // The size follows the target size, so 192 by 128 at factor 0.5 fills 96 by 64; nothing is
+        // drawn before calculateDimensions or for a factor of zero or less.
+        int width = (int) (getWidth()*factor);
+        int height = (int) (getHeight()*factor);
+        if(width <= 0 || height <= 0)return;
+        scaledRect.set((int) x, (int) y, (int) x + width, (int) y + height);
+        try {
+            Bitmap source;
+            if (useCustomDrawing) {
+                source = pixelBitmap.getBitmap(mirrored);
+            } else if (bitmaps[0][0] != null) {
+                source = mirrored ? bitmaps[1][part] : bitmaps[0][part];
+            } else {
+                return;
+            }
+            canvas.drawBitmap(source, null, scaledRect, customPaint);
+        } catch(NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     public void calculateDimensions(){
         // Worked example: base width 64, screen factor 1.5 and scale 2.0 give 192; getWidth then
         // truncates the float.
